When the strip of days is given a fresh list, the day the user had chosen is lost. The strip jumps to its end, and either the last day becomes selected or, with auto select off, the choice is simply dropped. A screen that reloads its history while someone is looking at an older day throws them off that day.

Please let a screen ask for the chosen day to stay selected and in view when new days still include that date, with the listener told as for any selection. This should be off by default. A day picked only by auto select should not be held.

The trouble sits in setDays. It hands the new list to the adapter, scrolls to adapter.getItemCount() - 1 and calls autoSelectLast. Nothing in that path asks what was selected a moment earlier, so every refresh is treated like a first load. With autoSelect on, autoSelectLast calls selectItem for the last position. With it off, the strip still scrolls to the end and the earlier choice is not carried over to the new days.

The picker has no memory of the choice that it could consult. Selection is a flag on each day, written by the loop in selectItem, which marks the day where i equals position and clears the others. Once the list is replaced, those flags belong to the old objects. The picker therefore has to remember the choice itself, in a form that survives a new list.

A remembered position would be the cheapest form, but it is wrong as soon as the list moves. A history that gains a day at the end and drops one at the start shifts every position by one, and the selection would slide onto a neighbouring day without a word. The date is what the user actually picked, so I remember that. I store it as a LocalDate, because two lists built at different moments may carry different times of day for the same calendar day, and comparing DateTime values would then miss the match.

selectItem already receives a date, documented as that of the day at position, so it is the natural place to record it. The program's history screen passes day.getDate() along with the index, which fits that contract. The present loop needs only the position, so a null date does no harm there. I keep that tolerance: a null date simply means there is nothing to hold on to later.

Take ten days from 1 to 10 March with autoSelect on, and selectItem called with position 6 and 7 March. Then setDays receives 2 to 11 March. Under the present lines the strip scrolls to position 9 and selects it, so the user lands on 11 March. With the new option on, findPosition looks for 7 March, gets position 5, and the strip scrolls there and selects that day. With the option off, the result is still position 9 and 11 March.

A choice made by autoSelectLast needs different treatment. If it were remembered like a tap, a strip that had selected 10 March by itself would cling to 10 March when 11 March arrived, although the user never asked for that day. Auto select is meant to follow the last day. So I separate the two: selectItem records the date and then calls markSelected, while autoSelectLast clears the date and calls markSelected directly. In that example, with no explicit choice, a refresh to 2 to 11 March still moves to 11 March even with the option on.

The order inside those methods matters because markSelected ends up telling the listener, and a listener may well call selectItem in response. The date is set or cleared before markSelected runs, so a choice made from inside the callback is the one that stays remembered. Clearing it afterwards would wipe out that choice. A listener that answers every selection by calling setDays would go round in circles, but that already holds for auto select today, so the option brings no new kind of trap.

When the kept day is found, I want the listener told rather than a silent repaint. The new list probably holds new Day objects with fresher data, and a screen that shows details of the selected day would otherwise go on showing the old ones. Auto select already announces itself whenever days are set, so a listener that copes with that should cope with this. It does mean that, with auto select off, switching the option on can bring a callback from setDays where there was none, and the setter's comment has to say so.

If the new days do not include the remembered date, setDays falls back to exactly what it does now: scroll to the end and call autoSelectLast. That call also forgets the date, even when autoSelect is off. I prefer this to holding the date in reserve, because a selection that vanishes on one refresh and returns on a later one would be puzzling. The price is that a screen which empties the strip before filling it again loses the choice. The same clearing happens at the end of init, which suits a strip that starts over.

The option has to be off by default. The history screen calls both setDays and selectItem, and it may rely on the strip going to its end after new days arrive. Changing that quietly would alter what the user sees there. A setter returning the picker fits beside setAutoSelect in the builder chain. The comment on setAutoSelect needs a small correction too, since the last day is no longer selected on every setDays once a chosen day is being held.

The search itself is a plain walk over the adapter's items that returns the first match, or RecyclerView.NO_POSITION when nothing matches or no date is remembered. A strip of days is short, so an index by date would earn nothing. If two entries shared a calendar day the first would win, which is at least predictable. The comparison uses each DateTime in its own zone, which is probably also how the day is labelled on screen.

A test should switch the option on, choose a day in the middle, set a shifted list and check that the listener receives the new list's entry for that date. A second should use a list without the date and expect the last day with autoSelect on, and no callback with it off. A third should leave the selection to auto select and confirm that it moves to the new last day. One more with the option off should pin today's behaviour, so that existing screens are covered.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,9 @@
     private HorizontalPickerAdapter adapter;
     private DatePickerListener listener;
     private boolean autoSelect = true;
+    private boolean keepSelection = false;
+    // The date last chosen through selectItem; null when there is none or auto select took over.
+    private LocalDate selectedDate;
 
     public HorizontalPicker(Context context) {
         super(context);
@@ -52,10 +56,21 @@
     }
 
     /**
-     * When on, the last day is selected at init and whenever days are set.
+     * When on, the last day is selected at init and whenever days are set, unless a chosen day is
+     * kept (see setKeepSelection).
      */
     public HorizontalPicker setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
+        return this;
+    }
+
+    /**
+     * When on, a day chosen by a tap or by selectItem stays selected and in view when days are set
+     * that include its date, and the listener is told with the new day. A day picked by auto
+     * select is not kept. Off by default.
+     */
+    public HorizontalPicker setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
         return this;
     }
 
@@ -78,10 +93,20 @@
         autoSelectLast();
     }
 
+    /**
+     * Shows these days in place of the present ones. The strip goes to its end, or to the chosen
+     * day if that is kept.
+     */
     public void setDays(ArrayList<Day> days) {
         adapter.setDays(days);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        autoSelectLast();
+        int kept = keepSelection ? findPosition(selectedDate) : RecyclerView.NO_POSITION;
+        if (kept == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            autoSelectLast();
+        } else {
+            recyclerView.scrollToPosition(kept);
+            markSelected(kept);
+        }
     }
 
     /**
@@ -93,9 +118,17 @@
 
     /**
      * Selects the day at position (the date is that day's), scrolls it into view and tells the
-     * listener.
+     * listener. The date is remembered for setKeepSelection.
      */
     public void selectItem(int position, DateTime date) {
+        selectedDate = date == null ? null : date.toLocalDate();
+        markSelected(position);
+    }
+
+    /**
+     * Does the work of selectItem without remembering the day as chosen.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.getItem(i).setSelected(i == position);
         }
@@ -119,10 +152,27 @@
         }
     }
 
+    /**
+     * Selects the last day if auto select is on. Either way the chosen day is forgotten.
+     */
     private void autoSelectLast() {
+        selectedDate = null;
         if (autoSelect && adapter.getItemCount() > 0) {
-            int last = adapter.getItemCount() - 1;
-            selectItem(last, adapter.getItem(last).getDate());
+            markSelected(adapter.getItemCount() - 1);
         }
     }
+
+    /**
+     * The position of the first day on this date, or NO_POSITION if there is none or date is null.
+     */
+    private int findPosition(LocalDate date) {
+        if (date != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (date.equals(adapter.getItem(i).getDate().toLocalDate())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
